When the view passed to ItemUserPickerBinding.bind is not a LinearLayout, the error is misleading. A plain view is reported as a missing avatarImage. A different layout holding all four children fails only at the end, with a bare ClassCastException. Wrong-root mistakes should fail at once, with a message that names the actual root type.

Today `bind` looks up the four children first and only casts `rootView` to `LinearLayout` when it builds the binding. That order causes two wrong outcomes when the root has the wrong type. If the root is not a ViewGroup, such as a bare TextView, the first lookup below it finds nothing. The method then throws NullPointerException with "Missing required view with ID: " and the resource name of avatarImage. That points the developer at a missing child when the real mistake is the root. If the root is a FrameLayout that holds all four IDs, every lookup succeeds and the cast then throws ClassCastException, with no hint about which binding made the call.

I want the root type checked before any lookup. The method will throw IllegalArgumentException naming the root's class, so the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". An argument of the wrong type is what IllegalArgumentException is meant for. NullPointerException stays reserved for missing children, as the header comment promises. I could keep the cast where it is and catch ClassCastException, but that still gives the misleading avatarImage message for a non-ViewGroup root, so checking first is the real fix. After the check, the already cast `root` is passed to the constructor. That makes the comment warning about the late cast obsolete, and it goes. The comment about non-ViewGroup roots failing at the first lookup also stops being true, so I replace it.

Callers that pass a real row are unaffected. The picker adapter inflates the row through `inflate`, which calls `bind` with the inflated LinearLayout. The feed test binds a row taken from the list and probably receives the same LinearLayout, so it gets the same fields as before. A LinearLayout that lacks one of the children still throws NullPointerException naming the first missing ID, in the same order as now.

A test should pin down three cases. Binding a bare TextView throws IllegalArgumentException, not the avatarImage NullPointerException. Binding a FrameLayout holding all four IDs throws IllegalArgumentException naming FrameLayout, not ClassCastException. A LinearLayout missing textName still names textName.

@@ -74,10 +74,15 @@
 
   @NonNull
   public static ItemUserPickerBinding bind(@NonNull View rootView) {
+    // A root of the wrong type would otherwise be reported as a missing avatarImage (when it is
+    // not a ViewGroup) or fail only after every lookup with a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The first missing view breaks out with its ID for the error message.
     int id;
-    // Lookups search below rootView only, so a root that is not a ViewGroup fails at the first
-    // check and the message names avatarImage.
     missingId: {
       id = R.id.avatarImage;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -103,9 +108,8 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout; otherwise this cast throws ClassCastException.
-      return new ItemUserPickerBinding((LinearLayout) rootView, avatarImage, avatarInitial,
-          textName, textUsername);
+      return new ItemUserPickerBinding(root, avatarImage, avatarInitial, textName,
+          textUsername);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
